The tools page tests follow each button along its expected path, but hardly check that what the user already had comes through. Presets go through a single apply-and-restore round. Only one graphics setting is looked at after saving. Nothing else lives in the target folder, and the empty-directory case stops at the error text. A tool that loses someone's configuration or files could pass. Please make the tests show that the user's original config, other settings and unrelated files survive, and that the page stays usable after the empty-directory error.

These tests drive buttons that overwrite files in a folder belonging to the user, so the most expensive mistake the page can make is losing something that was there before. The present cases mostly confirm that the right thing gets written. They say much less about what must not be lost, and that is the gap I want to close.

The preset case starts with a UserCustom.ini containing "original", applies quality, reads the backup once, applies smooth and restores. If the second preset saved its predecessor over the backup, the final comparison would already fail, because restore would bring back the quality file. But the failure would show up at the restore step, one action after the damage. Reading the backup again straight after smooth puts the failure where the mistake happens, so I add that check and keep the final one.

What the single round cannot catch is state left over from a restore. Suppose restoring consumes the backup while something still remembers that a backup was made. The present sequence ends with "original" in the file and passes. With a second round, the next preset overwrites "original" without saving it, and the following restore has nothing correct to write. So I want a case that applies quality, restores, applies smooth and quality, and restores again, expecting "original" both times.

That new case deliberately does not say whether the backup file should exist between the rounds. Keeping it and deleting it are both reasonable, and nothing in these lines settles which one the service does. The promise to the user is the content of UserCustom.ini after a restore, so that is what I compare. Pinning the backup's presence after restoring would turn a guess into a requirement.

With two cases applying presets five times between them, repeating the tap, the wait and the asset comparison would bury the sequence being tested. I put them in one helper that takes the preset name, and give restoring a similar one. Both keep the comparison inside, so no step can be waited for without its result being checked. The labels, status texts and asset paths come out exactly as they are now: for "quality" the button is "应用预设 quality" and the asset is configs/quality/UserCustom.ini.

Waiting on status text needs some care when an action repeats, because a leftover message could satisfy the wait before the work is done. In the second round every repeated message has a different one in between: the restore text is followed by the smooth text, then the quality text, then the restore text again. That is enough provided the page shows one current status and not a growing list, which is probably so. If it did keep old messages, the file comparison right after the wait could fail too early, but it would not pass wrongly without the file actually matching.

For the graphics settings, the present test changes ViewDistance=2 to ViewDistance=3, saves, clears the editor, reads again and waits for ViewDistance=3. Take a settings text with ViewDistance=2 and one more line, say Shadow=1. If saving wrote back only the changed line, the second read would give just ViewDistance=3 and the test would pass. Remembering the edited settings before the save and comparing them with the editor after the second read makes that fail, since two lines were expected and one came back.

I compare the settings as a list of trimmed, non-empty lines, not as one raw string. The container may well handle line endings or a final newline in its own way, and a user loses nothing by that. Order and content of the settings still count. How strong this check is depends on the bundled text holding more than the one setting, which is likely but worth confirming against the asset. Clearing the editor stays essential, because otherwise the comparison could be met by the text that was never replaced.

Unrelated files are a concern for every button, so I do not tie them to one case. The folder gets a SaveGame.sav containing "progress" as soon as the test object is created, and the teardown reads it back after destroying the activity. A container step that cleaned the whole folder instead of the one older file would leave the present assertions content, since they look only at named files. With the extra file it fails in the teardown. I destroy the activity first so that a failed comparison does not leave it running.

The empty-directory case only waits for "目标目录为空". It would pass even if the page reported the error and then fell back to the path typed earlier. I therefore write "original" into that earlier folder before tapping, and afterwards expect it unchanged and no backup beside it. Under the present lines such a fallback goes unseen; under the new ones it shows up as preset content where "original" should be, or as a backup file that should not exist.

An error should also not leave the page stuck, so the same case then puts the folder back, applies smooth and restores. There is a trap in finding the field a second time: its hint is 目标目录, and the error text on screen contains those same characters, so a lookup by hint could return the status view and the cast to EditText would fail. Keeping the field found at the start, while it still holds the path, avoids that. Writing "original" first also means this step does not depend on how a missing UserCustom.ini is treated.

I considered asserting the complete list of files in the folder after each action. That would be stricter, but it would fix details such as whether a preset brings further files along, and these tests have no basis for deciding that. Known files with known contents say what matters to the user. All of this concerns only the tests; the page's labels, messages and file names are used as they stand, and every existing check is still made.

@@ -2,7 +2,8 @@
  * Drives MainActivity's tools page through its UI. Before each test a ShizukuServerStub binder
  * goes to Shizuku, the activity is set up and its startup overlay waited out, the file service is
  * connected, and a fresh temporary folder is typed in as the target directory. Tests then tap
- * buttons by label, wait for status texts and compare the files with the app's assets.
+ * buttons by label, wait for status texts and compare the files with the app's assets. The folder
+ * also holds a file of the user's own, which has to come through every test unchanged.
  */
 package com.example.xdd
 
@@ -28,11 +29,29 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val screen get() = controller.get().window.decorView
     private val dir = Files.createTempDirectory("xdd-target").toFile()
+    // Belongs to no tool on the page, so no button may change or delete it.
+    private val ownFile = File(dir, "SaveGame.sav").apply { writeText("progress") }
+    private val target = File(dir, "UserCustom.ini")
+    private val backup = File(dir, "UserCustom.ini.xdd_backup")
 
     private fun tap(label: String) = findText(screen, label)!!.performClick()
     private fun type(hint: String, value: String) = (findText(screen, hint) as EditText).setText(value)
     private fun waitFor(status: String) = idleUntil { findText(screen, status) != null }
     private fun asset(path: String) = app.assets.open(path).use { it.readBytes() }
+    private fun settings(editor: EditText) =
+        editor.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun applyPreset(name: String) {
+        tap("应用预设 $name")
+        waitFor("已应用预设 $name")
+        assertArrayEquals(asset("configs/$name/UserCustom.ini"), target.readBytes())
+    }
+
+    private fun restoreOriginal() {
+        tap("恢复原始配置")
+        waitFor("已恢复原始配置")
+        assertEquals("original", target.readText())
+    }
 
     @Before
     fun connect() {
@@ -52,22 +71,30 @@
     @After
     fun destroy() {
         controller.destroy()
+        assertEquals("progress", ownFile.readText())
     }
 
     @Test
     fun presetsReplaceThenSwitchThenRestoreTheOriginal() {
-        val target = File(dir, "UserCustom.ini").apply { writeText("original") }
-        tap("应用预设 quality")
-        waitFor("已应用预设 quality")
-        assertArrayEquals(asset("configs/quality/UserCustom.ini"), target.readBytes())
+        target.writeText("original")
+        applyPreset("quality")
         // The first preset saved the original as the backup, which restore later writes back.
-        assertEquals("original", File(dir, "UserCustom.ini.xdd_backup").readText())
-        tap("应用预设 smooth")
-        waitFor("已应用预设 smooth")
-        assertArrayEquals(asset("configs/smooth/UserCustom.ini"), target.readBytes())
-        tap("恢复原始配置")
-        waitFor("已恢复原始配置")
-        assertEquals("original", target.readText())
+        assertEquals("original", backup.readText())
+        applyPreset("smooth")
+        // The second one replaced a preset, which must not be saved over the original.
+        assertEquals("original", backup.readText())
+        restoreOriginal()
+    }
+
+    @Test
+    fun theOriginalSurvivesASecondRoundOfPresets() {
+        target.writeText("original")
+        applyPreset("quality")
+        restoreOriginal()
+        // Whether the backup outlives a restore is left open; the original has to come back anyway.
+        applyPreset("smooth")
+        applyPreset("quality")
+        restoreOriginal()
     }
 
     @Test
@@ -83,6 +110,7 @@
         waitFor("ViewDistance=2")
         val editor = findText(screen, "ViewDistance=2") as EditText
         editor.setText(editor.text.toString().replace("ViewDistance=2", "ViewDistance=3"))
+        val edited = settings(editor)
         tap("保存画质设置")
         waitFor("画质设置已保存")
         // Clearing the editor first means ViewDistance=3 can only reappear by being read back from
@@ -90,6 +118,8 @@
         editor.setText("")
         tap("读取画质设置")
         waitFor("ViewDistance=3")
+        // The settings that were not edited have to come back from the container as well.
+        assertEquals(edited, settings(editor))
 
         tap("移除画质配置")
         waitFor("画质配置已移除")
@@ -108,8 +138,18 @@
     fun anEmptyTargetDirectoryShowsTheServicesError() {
         // Finds the field by the path typed in connect, since findText matches text before hint,
         // and then clears it.
-        type(dir.path, "")
+        val field = findText(screen, dir.path) as EditText
+        field.setText("")
+        target.writeText("original")
         tap("应用预设 smooth")
         waitFor("目标目录为空")
+        // The folder typed earlier must not be used in place of the empty one.
+        assertEquals("original", target.readText())
+        assertFalse(backup.exists())
+        // With the folder back the page works again. The field is kept from above, since the error
+        // on screen now contains the text of its hint.
+        field.setText(dir.path)
+        applyPreset("smooth")
+        restoreOriginal()
     }
 }
